When a report is sent, the caller finds out that the upload is over by repeatedly sleeping and checking a shared field. If the upload ends without a result, nothing notices, and the caller sits there for about five minutes, blocking every other report, before getting null. A caller can also be handed a failure result that is still being filled in. We want report to return once its upload has ended, with null straight away if no result was stored. The limit of about five minutes, the signature and interruption behaviour should stay, and the waiting code should be easier to read.

The report method starts a thread running a ReportUploadTask and then loops: while lastResult is null it sleeps 50 ms and takes 50 off a budget that starts at 6000 * 50, or 300000. It leaves when the field is non-null or the budget drops below zero. So the loop never asks the question it really has, which is whether the upload is over. It asks whether a static field has become non-null, and treats the two as the same thing.

They differ in two ways. The first is an upload that ends with nothing stored. The task passes the RPC's return value to ReportClient.setLastResult, so if the service hands back null, the field simply stays null. The loop cannot tell that from an upload in progress and spends the whole budget. All of this happens inside the synchronized block on REPORT_LOCK, so any other report call waits too.

The second is the failure path. There the task stores a new DataReportResult first, and only afterwards sets success and resultCode on it through getLastResult. The loop can wake between those steps, see a non-null field and return an object whose resultCode is not yet set. The window is short, but the present condition allows it.

The platform already has a direct way to wait for a thread: keep a reference to it and call join with a timeout. That replaces the interval, the countdown and the break with one call, and the limit becomes a named constant, REPORT_TIMEOUT_MS, at 300000. I considered wait and notifyAll, signalled from setLastResult, since that is where the write happens. That would make the second problem worse, because the caller would be woken just as the half-filled failure result is stored. A latch or a Future would need the task to be wrapped or its class changed, while join needs neither.

Two inputs show the difference. If the service returns a result after 120 ms, the present loop sleeps three times and returns it at about 150 ms; with join the caller continues at about 120 ms with the same object. If the service returns null after 200 ms, the loop does 6001 sleeps, nominally 300050 ms, and returns null; with join it returns null at about 200 ms. An upload that is still running at the limit gives null in both versions, now at 300000 ms rather than one interval later.

Interruption carries over: join throws InterruptedException just as sleep does, and the method already declares it. The null request check and the case where reportService is null are not touched. Clearing lastResult before the start still matters, because after a timeout the method returns whatever the field holds. I keep the field volatile as well. A join that sees the thread end guarantees that its writes are visible, but a join that times out guarantees nothing.

One weakness remains. A worker left over from a timed-out call can still write to the static field during a later call. Today the loop would accept that write as its own answer. With join the caller waits for its own worker, whose store normally comes later and wins, though a late write just before the return is still possible. Closing that completely means a result per request, which changes the task class and the static accessors it uses, so I leave it. I also rely on the task doing little after it stores its result, which is probably so but worth checking, since the caller now waits for that work too.

The comments that mention polling, in the class header, on lastResult and in the method, become false and need rewording, and the waiting rule deserves a short description on report itself. A test should use a stub DataReportService: one that returns null, asserting that report gives null well within the limit; one that throws, asserting that success is false and resultCode is filled in; and one that returns a result, asserting that the same object comes back. Interrupting a caller while the stub blocks should still raise InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sends data over two RPC services. logCollect calls the bug-track
- * service directly. report hands the request to a ReportUploadTask thread and polls the static
- * lastResult that the task writes, holding REPORT_LOCK so only one report runs at a time. The
- * first getInstance call fixes the context and apdid for every later caller.
+ * service directly. report hands the request to a ReportUploadTask thread, waits a limited time
+ * for that thread to end and returns the static lastResult that the task writes, holding
+ * REPORT_LOCK so only one report runs at a time. The first getInstance call fixes the context
+ * and apdid for every later caller.
  */
 package com.alipay.sdk.OooO0O0.sdk;
 
@@ -22,12 +23,17 @@
 
 public class ReportClient implements DataReporter {
 	/**
-	 * Written by the worker thread and read by the polling loop; volatile so the poller sees the
-	 * write.
+	 * Written by the worker thread and read by report when its wait is over. Joining a finished
+	 * worker already makes its writes visible; volatile covers a wait that times out while the
+	 * worker is still running.
 	 */
 	public static volatile DataReportResult lastResult = null;
 	public static ReportClient instance = null;
 	private static final Object REPORT_LOCK = new Object();
+	/**
+	 * Longest time, in milliseconds, that report waits for its worker thread to end.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 300000L;
 
 	public w rpcFactory = null;
 	public BugTrackMessageService bugTrackService = null;
@@ -100,6 +106,10 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Blocks until the upload thread has ended or REPORT_TIMEOUT_MS has passed. Returns null for a
+	 * null request, and also when no result has been stored by the end of the wait.
+	 */
 	@Override
 	public DataReportResult report(DataReportRequest request)
 			throws InterruptedException {
@@ -107,25 +117,16 @@
 			return null;
 		}
 
-		final int waitInterval = 50;
-		// A budget of 300000 ms, polled every 50 ms; the loop breaks once the budget drops below
-		// zero, after 6001 sleeps (about 300 s), and then returns null.
-		int waitTimes = 6000 * waitInterval;
 		synchronized (REPORT_LOCK) {
 			if (this.reportService != null) {
 				// Cleared first so that a result from an earlier call is not taken as this one's.
 				lastResult = null;
 
-				new Thread(new ReportUploadTask(this, request)).start();
-				// Polls the static field the worker sets; report calls are serialized so only one
-				// request waits on it at a time.
-				while (lastResult == null) {
-					if (waitTimes < 0) {
-						break;
-					}
-					Thread.sleep(waitInterval);
-					waitTimes -= waitInterval;
-				}
+				Thread worker = new Thread(new ReportUploadTask(this, request));
+				worker.start();
+				// Waits for the thread to end, not for the first write to lastResult, because the
+				// task stores a failure result before it has filled in that result's fields.
+				worker.join(REPORT_TIMEOUT_MS);
 			}
 
 			return lastResult;
